The quote lists can run long, and there is no way to narrow them to the few symbols a user cares about. A user looking for one company has to scroll the whole list. Please add an optional text filter that keeps only the quotes whose symbol or company name contains the typed text, ignoring case. Clearing it should show everything again. Filtering must not disturb the gain and loss coloring of last prices, including for quotes that are hidden at refresh time. Positions used by callers (selecting a row, re-inserting a row) must keep referring to the rows on screen.

Today the adapter has a single list, `quotes`, and uses it for everything. `onBindViewHolder` binds `quotes.get(position)`. `getItemCount` returns `quotes.size()`. `getQuote` hands out `quotes.get(position)`. `addQuote` inserts straight into `quotes`. Every row the caller passes in is always shown, and nothing can hide a row without the caller building a second list and calling `setQuotes` with it.

A caller that tries that workaround corrupts the price coloring. `setQuotes` first runs `cachePrices`, which writes the prices of the outgoing list into the static `lastPrices` map. If a caller swaps in a filtered subset, the next swap caches only that subset. Symbols that were filtered out keep an older cached price, and their last-price color compares against a stale value. Filtering therefore belongs in the adapter, next to the cache, so the cache can keep seeing the full list.

My plan keeps `quotes` as the full list, still the caller's own object held by reference. I add a second reference, `shownQuotes`, for the rows on screen. With no filter, `shownQuotes` is the very same object as `quotes`, so an unfiltered adapter behaves exactly as it does now. This includes `addQuote` inserting into the caller's mutable list and the insert being announced at the same position. With a filter, `shownQuotes` is a fresh `ArrayList` that holds the matching quotes in their original order. It is rebuilt whenever the filter or the list changes. `onBindViewHolder`, `getItemCount` and `getQuote` all switch to `shownQuotes`, so positions always mean rows on screen. Some callers fetch a quote by the position of the row the user touched, and they keep getting the quote that row displays.

The filter text is normalized once when it is set: null becomes empty, then blanks are trimmed and the text is lower-cased with `Locale.ROOT`. Using the root locale avoids locale-dependent casing rules, such as the dotless i, changing matches for ticker symbols. A quote matches if its `symbol` or its `name` contains the filter, each also lower-cased with the root locale. `name` is guarded against null. Symbols are already assumed non-null, because `bind` splits them. An empty filter matches everything, and `applyFilter` then points `shownQuotes` back at `quotes` instead of copying it.

Take the list "ABC.TO" (Abc Corp), "XYZ.V" (Xyz Mining) and "ABD.TO" (Abd Bank). Today `getItemCount` is 3 and `getQuote(1)` returns XYZ.V. With the filter set to " Ab ", the normalized text is "ab". The shown rows are ABC.TO and ABD.TO, `getItemCount` is 2, and `getQuote(1)` returns ABD.TO. A filter of "mining" keeps only XYZ.V, through its name. Setting the filter to null or "  " restores all three rows and `getQuote(1)` is XYZ.V again.

`setFilter` returns early when the normalized text equals the current one, so re-sending the same text from a search box does not rebind every row. Otherwise it stores the text, rebuilds the shown rows and calls `notifyDataSetChanged`. I also add a `getFilter` that reports the normalized filter in effect, so a screen can restore its search field. Finer-grained notifications would need a diff of the old and new shown lists. That is more than a filter toggle warrants, and `setQuotes` and `resetPrices` already use the coarse notification.

`setQuotes` keeps its order: `cachePrices` first, then the assignment, as its comment demands. After the assignment it calls `applyFilter`, so an active filter carries over to the new list. `cachePrices` still iterates `quotes`, the full list, so hidden quotes get their prices cached too. I update its comment to state this, because this is the reason the filter lives here. The filter never touches `lastPrices`. A row that disappears under a filter and comes back shows the same comparison it had, since `comparePrice` reads only the cache and the quote's current price.

`addQuote` is the delicate part. The caller gives a position among the shown rows, but the quote must also land in the full list. When no filter is active, the old two-line path runs unchanged. When a filter is active, I first check that the position is in 0..shown size, and throw `IndexOutOfBoundsException` before touching either list. Otherwise a bad position could leave the full list modified and the shown list not. This mirrors what `List.add` throws today for an out-of-range position.

The quote then goes into the full list just before the quote currently shown at that position. If the position is the end, it goes just after the last shown quote. If nothing is shown, it goes at the end of the full list. To find those anchors I search the full list by identity rather than with `indexOf`. If `Quote` overrides equals, two quotes with identical fields could otherwise map to the wrong slot. If an anchor is missing, because the caller changed its list behind the adapter, I fall back to appending.

Finally, the quote is inserted into `shownQuotes` and announced only if it matches the filter. A non-matching quote is stored but hidden, and `notifyItemInserted` is not called, which is correct because no row appeared. With the example filter "ab", re-inserting a quote at shown position 1 puts it into the full list at index 2, right before ABD.TO. It is shown at row 1 if its symbol or name contains "ab".

There is one limitation worth stating. While a filter is active, the shown rows are a snapshot that is rebuilt only by `setQuotes`, `setFilter` and `addQuote`. If a caller mutates its own list directly while filtering, the screen will not follow until one of those runs. Without a filter nothing changes here, because the shown list is the caller's list.

I considered filtering inside `onBindViewHolder` and `getItemCount` on the fly, scanning the full list each time. That would need an O(n) position lookup per bind, and `getQuote` would need the same. A materialized list is simpler and cheaper. I also considered making the adapter implement Android's `Filterable`. That runs filtering on a background thread and publishes results asynchronously, which adds races with `setQuotes` for no gain on lists of this size.

The file header and the comments on `addQuote` and `getQuote` need updating, since positions now refer to shown rows and the insertion rules differ under a filter. The comment on the `quotes` field stays true. `resetPrices` and `bind` do not change.

Tests should pin down several behaviors. An unfiltered adapter still inserts into the caller's list. Filtering is case-insensitive on both symbol and name, and ignores surrounding blanks. Null or blank text restores every row. `getQuote` and `getItemCount` follow the shown rows. `setQuotes` keeps an active filter. `cachePrices` records the prices of hidden quotes, so that after a refresh a hidden symbol whose price rose is colored as a gain once the filter is cleared. `addQuote` under a filter places the quote before the shown anchor, appends at the end position, hides non-matching quotes without notifying, and rejects out-of-range positions without modifying either list.

@@ -4,7 +4,9 @@
  * QuoteViewHolder.bind. bind sets the texts and picks colors and arrow drawables by the change
  * sign and night mode. setQuotes must save the outgoing list's prices into the shared cache before
  * swapping lists, so the next binds compare new prices against old ones. Tapping a row opens
- * QuoteDetailActivity with the quote's fields as Intent extras.
+ * QuoteDetailActivity with the quote's fields as Intent extras. An optional text filter narrows the
+ * rows to quotes whose symbol or company name contains it; positions passed in and out then refer
+ * to the rows shown, while the price cache still covers the whole list.
  */
 package app.adapter;
 
@@ -26,8 +28,10 @@
 import app.model.Quote;
 import app.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +47,18 @@
     private List<Quote> quotes;
 
     /**
+     * The rows actually shown. With no filter this is the same list object as quotes, so the
+     * unfiltered adapter behaves exactly as before. With a filter it is a separate list holding
+     * the matching quotes in their original order, rebuilt by setQuotes, setFilter and addQuote.
+     */
+    private List<Quote> shownQuotes;
+
+    /**
+     * Trimmed, lower-cased filter text, empty when no filter is set.
+     */
+    private String filterText = "";
+
+    /**
      * Static, so every adapter instance shares it. It is keyed by symbol and holds the last
      * price text. Only resetPrices empties it.
      */
@@ -50,6 +66,7 @@
 
     public QuoteAdapter(List<Quote> quotes) {
         this.quotes = quotes;
+        this.shownQuotes = quotes;
     }
 
     /**
@@ -71,7 +88,8 @@
     }
 
     /**
-     * Saves the prices of the list that is about to be replaced. If a symbol appears twice, the
+     * Saves the prices of the whole list that is about to be replaced, including quotes hidden by
+     * the filter, so they compare correctly once shown again. If a symbol appears twice, the
      * later entry's price wins.
      */
     private void cachePrices() {
@@ -81,21 +99,66 @@
     }
 
     /**
-     * position must be in 0..size. Only the new row is announced. The price cache is not touched,
-     * so the new row compares against whatever that symbol last cached.
+     * position must be in 0..size of the shown rows. Only the new row is announced. The price
+     * cache is not touched, so the new row compares against whatever that symbol last cached.
+     * While a filter is set, the quote goes into the full list just before the quote now shown at
+     * position, or just after the last shown quote when position is the end; a quote that does
+     * not match the filter is stored but not shown, and nothing is announced.
      */
     public void addQuote(Quote quote, int position) {
-        quotes.add(position, quote);
-        notifyItemInserted(position);
-    }
-
+        if (shownQuotes == quotes) {
+            quotes.add(position, quote);
+            notifyItemInserted(position);
+            return;
+        }
+
+        if (position < 0 || position > shownQuotes.size()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + shownQuotes.size());
+        }
+
+        int fullPosition = quotes.size();
+        if (position < shownQuotes.size()) {
+            int anchor = indexInQuotes(shownQuotes.get(position));
+            if (anchor >= 0) {
+                fullPosition = anchor;
+            }
+        } else if (!shownQuotes.isEmpty()) {
+            int anchor = indexInQuotes(shownQuotes.get(shownQuotes.size() - 1));
+            if (anchor >= 0) {
+                fullPosition = anchor + 1;
+            }
+        }
+        quotes.add(fullPosition, quote);
+
+        if (matchesFilter(quote)) {
+            shownQuotes.add(position, quote);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Finds a quote in the full list by identity, not equals, so two quotes with the same fields
+     * are never confused. Returns -1 when the quote is not there.
+     */
+    private int indexInQuotes(Quote quote) {
+        for (int i = 0; i < quotes.size(); i++) {
+            if (quotes.get(i) == quote) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * position is that of a shown row, so with a filter set it counts only matching quotes.
+     */
     public Quote getQuote(int position) {
-        return quotes.get(position);
+        return shownQuotes.get(position);
     }
 
     @Override
     public void onBindViewHolder(QuoteViewHolder holder, int position) {
-        Quote quote = quotes.get(position);
+        Quote quote = shownQuotes.get(position);
         holder.bind(quote, comparePrice(quote.symbol, quote.lastPrice));
     }
 
@@ -119,13 +182,62 @@
         // every comparison would be 0, and no row would ever show a gain or loss color.
         cachePrices();
         this.quotes = quotes;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the quotes whose symbol or company name contains text, ignoring case and
+     * surrounding blanks. Null or blank text removes the filter and shows every quote again. The
+     * price cache is left alone, so rows that reappear keep their gain or loss color.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in effect, trimmed and lower-cased, or an empty string when none is set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            shownQuotes = quotes;
+            return;
+        }
+
+        List<Quote> matching = new ArrayList<>();
+        for (Quote quote : quotes) {
+            if (matchesFilter(quote)) {
+                matching.add(quote);
+            }
+        }
+        shownQuotes = matching;
+    }
+
+    private boolean matchesFilter(Quote quote) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return containsFilter(quote.symbol) || containsFilter(quote.name);
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
     public int getItemCount() {
 
-        return quotes.size();
+        return shownQuotes.size();
     }
 
     public static class QuoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
